The "all" link on the filter panel's section titles is tied to adapter position 10. If a row is added or dropped above it, the link disappears or lands on an unrelated title. Tapping it also selects every type 3 entry in the whole list, even those under other titles, and once everything is selected further taps do nothing. The link should appear on every title whose own section contains type 3 entries, and on no other title. It should affect only that section, and a tap when all of its entries are already selected should clear them.

The title branch of convert hides tv_kanban_all, sets the title text, and then shows the link again only when position equals 10. Nothing about the bean itself takes part in that decision. The number 10 is a snapshot of one particular arrangement of rows: it works as long as the title above the multi-select entries happens to be the eleventh row, and the adapter has no means of noticing when that stops being so.

The click handler has a related flaw. It loops over all of mDatas and calls setSelect(true) on every bean of type 3, without asking which title was tapped. With a single type 3 block the result looks right. With two blocks, a link sitting on one title also selects entries under the other, and because callers read their results from the beans, those extra selections end up in the filter.

The third flaw is that the loop only ever writes true. Once every type 3 entry is selected, another tap writes the same values and redraws an identical panel. The user who wants to go back has to untap the entries one by one, although each entry on its own is a toggle. The link is the only multi-select control here that cannot be reversed.

All three have one cause: the adapter has no notion of a section. The data does carry one, since a type 0 bean is a title and the entries that follow it belong to it until the next type 0 bean. If I derive the section from that order, the link's visibility, its reach and its second tap can all be answered from the same small set of beans.

So I want one helper that collects the type 3 entries of a given title. It walks mDatas, and at each title it records whether that title is the one asked about; while that holds, it gathers the multi-select beans. Visibility becomes a question of whether the result is empty, and the tap works on exactly that result. The rule for showing the link and the rule for acting on it then cannot drift apart.

I considered keeping the position and merely checking whether the next bean has type 3. That is shorter, but it breaks when a section opens with some other kind of row, for instance a type 2 entry that passes its tap to a listener, with the type 3 entries after it. Walking to the next title covers that mix. Having the caller pass in the right position would only move the fragile number elsewhere.

I match the title by identity rather than by name or by index. Two sections may well share a name, and comparing names would merge them. An index captured at bind time would be another number that can go stale. The bean handed to convert is probably the very object held in mDatas, because the existing handlers already flip flags on it and rely on the redraw to show the result, so an identity comparison should be safe.

For the second tap, I decide the target value when the tap happens, not when the title is bound. If at least one entry in the section is unselected, the tap selects them all; only when every one is already selected does it clear them. A partly filled section therefore completes first, which is what the word "all" promises, and what the present loop does for those entries too. Reading the flags late also means single taps in between are taken into account.

Take a list with titles at positions 4 and 10, type 3 entries at 5 and 6, type 1 entries at 7 to 9, and type 3 entries at 11, 12 and 13. Today only the title at 10 shows the link, and tapping it sets 5, 6, 11, 12 and 13. With sections, both titles show it. Tapping the one at 10 sets 11, 12 and 13 and leaves 5 and 6 alone; tapping it again clears those same three. The type 1 entries are untouched in both cases.

Now drop one row above the second title, so that it sits at position 9 with its entries at 10 to 12. Today position == 10 is evaluated for the title with the value 9, so the link stays hidden, and the bean at 10 is an entry that never reaches the title branch. With the section walk the title finds its three entries and shows the link. For a partly selected start, with flags true, false, true, the first tap gives three times true and the second gives three times false.

Some edges follow from this rule. A title with no type 3 entries before the next title gets no link, even at position 10, where today it would select entries belonging to somebody else. Type 3 entries placed before the first title belong to no section, so no link reaches them, though they still toggle on their own. A last section simply runs to the end of the list. For an empty section the toggle has nothing to set, and its link is hidden anyway.

The walk runs once for each bound title, across the whole list. A filter panel is short, so I prefer that to keeping section data beside the beans, which would need refreshing whenever the list changes. Visibility still has to be assigned on every bind, in both directions, because title views are recycled; passing the boolean straight to setVisible does that in one step.

The values 0 and 3 now matter to the binding, the section walk and the layout lookup alike, so I give those two private names and use them in these places. The numbers themselves stay, which matters because the screen popup that builds this adapter also asks it for getItemViewType. Its two setOnClickListener registrations are not affected, as neither listener takes part in the link. The class comment should also say what a section is, since the link now depends on it.

Tests should pin the link's visibility for a title at position 10 and one at another position, each with and without type 3 entries below. They should check that a tap leaves a second section's flags alone, that a partly selected section becomes fully selected, and that the next tap clears it. A section that starts with a type 2 row before its type 3 entries deserves a case, and so do two titles with the same name. What still has to be checked is whether the panel's real data contains other type 3 sections, because those titles gain the link as well.

@@ -4,12 +4,17 @@
  * listeners. Every other type is single-select among entries of the same type. Selection is kept
  * on the beans through setSelect and redrawn with notifyDataSetChanged, so callers read the
  * results from the beans.
+ *
+ * A section is a title plus the entries below it, up to the next title. A title whose section holds
+ * type 3 entries shows an "all" link, which selects or clears the type 3 entries of that section
+ * and of no other.
  */
 package online.melvelor.wb.ui.me.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -18,6 +23,11 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class PerformanceAcceptAdapter extends CommonAdapter<StatisticalOrderInJInXingScreenPopupBean> {
+
+    // Bean type of a section title. Each title starts a new section.
+    private static final int TYPE_TITLE = 0;
+    // Bean type of an entry that toggles on its own and that the "all" link of its title covers.
+    private static final int TYPE_MULTI_SELECT = 3;
 
     //1、定义接口及加载接口的变量
     public interface OnPeopleClickListener {
@@ -61,26 +71,18 @@
 
     @Override
     protected void convert(ViewHolder holder, StatisticalOrderInJInXingScreenPopupBean boardBean, int position) {
-        if (boardBean.getType() == 0) {
-            holder.setVisible(R.id.tv_kanban_all, false);
+        if (boardBean.getType() == TYPE_TITLE) {
+            // The "all" link depends on what the section holds, not on where the title sits in the
+            // list. Its visibility is set both ways on every bind because views are recycled.
+            holder.setVisible(R.id.tv_kanban_all, !getMultiSelectEntries(boardBean).isEmpty());
             holder.setText(R.id.tv_kanban_title, boardBean.getName());
-            // The "all" link appears only on a title bound at adapter position 10. Tapping it sets
-            // every type 3 entry to selected and never clears any.
-            if (position == 10) {
-                holder.setVisible(R.id.tv_kanban_all, true);
-            }
             holder.getView(R.id.tv_kanban_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (StatisticalOrderInJInXingScreenPopupBean datum : mDatas) {
-                        if (datum.getType() == 3) {
-                            datum.setSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (boardBean.getType() == 3) {
+                    toggleMultiSelectEntries(boardBean);
+                }
+            });
+        } else if (boardBean.getType() == TYPE_MULTI_SELECT) {
             // White text on the 5c9afe shape marks a selected entry. Both colours are reset on
             // every bind because views are recycled.
             if (boardBean.isSelect()) {
@@ -96,7 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     // A type 3 entry flips only its own flag, so any number can be selected at
-                    // once.
+                    // once. The "all" link reads these flags when it is tapped, so it needs no
+                    // update here.
                     boardBean.setSelect(!boardBean.isSelect());
 
                     notifyDataSetChanged();
@@ -158,14 +161,54 @@
     @Override
     protected int getLayoutResId(int viewType) {
         // Maps view types to layouts and falls back to the default sub-layout for any other value.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             return R.layout.adapter_kanban_screen_title;
         } else if (viewType == 2) {
             return R.layout.adapter_orderin_statistical_screen_sub;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MULTI_SELECT) {
             return R.layout.adapter_orderin_statistical_screen_back;
         }
         return R.layout.adapter_statistical_kanban_screen_sub;
     }
 
+    /**
+     * Collects the type 3 entries between the given title and the next one. The title is matched by
+     * identity, so sections that share a name stay apart. Entries of other types are skipped and do
+     * not end the section.
+     */
+    private List<StatisticalOrderInJInXingScreenPopupBean> getMultiSelectEntries(StatisticalOrderInJInXingScreenPopupBean titleBean) {
+        List<StatisticalOrderInJInXingScreenPopupBean> entries = new ArrayList<>();
+        boolean inSection = false;
+        for (StatisticalOrderInJInXingScreenPopupBean datum : mDatas) {
+            if (datum.getType() == TYPE_TITLE) {
+                inSection = datum == titleBean;
+            } else if (inSection && datum.getType() == TYPE_MULTI_SELECT) {
+                entries.add(datum);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Selects every type 3 entry of the title's section, or clears them all when none is left to
+     * select. A partly selected section is therefore completed first.
+     */
+    private void toggleMultiSelectEntries(StatisticalOrderInJInXingScreenPopupBean titleBean) {
+        List<StatisticalOrderInJInXingScreenPopupBean> entries = getMultiSelectEntries(titleBean);
+        boolean select = !isAllSelected(entries);
+        for (StatisticalOrderInJInXingScreenPopupBean entry : entries) {
+            entry.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected(List<StatisticalOrderInJInXingScreenPopupBean> entries) {
+        for (StatisticalOrderInJInXingScreenPopupBean entry : entries) {
+            if (!entry.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
